When the row whose voice clip is playing gets fully redrawn, for example after a list refresh, its time label jumps back to the clip's total length although playback is already under way. The label should keep showing the seconds left for the row that is playing. Rows that are not playing, or have no remaining time recorded yet, should still show the total length.

There are two ways a row's time label gets written, and they disagree. The partial bind prints getRemainderTime() from the entity it receives, so it follows the countdown. The full bind fills mRemainderTime from getVoiceduration(), whatever the row is doing, and prints that with an "s". The variable's name promises a remainder, but the value is always the total. Since refresh() calls notifyDataSetChanged(), every visible row goes through the full bind, including the one that is playing. The fragment that owns this adapter calls refresh() as well as setCurrentPlayPosition, so the two can meet during playback.

Take a 15 second clip on the current row, marked as playing, with 11 seconds left. Under the present lines a full bind writes "15s", and the label probably corrects itself only when the next countdown update arrives. If no further update is due, the wrong figure stays. With the new lines the same bind writes "11s", the same figure the partial bind prints for that entity. A row that isn't playing, with the same 15 second clip, gives "15s" before and after.

The remainder already sits in the entity, so the full bind only has to choose between two stored values. I put that choice in a small private method, getShownTime, and leave the setText line alone. The alternative is to read the audio position again during the bind, but that would put a second calculation beside the countdown and the two could differ by a second. Making refresh() send partial updates instead would be wrong too, because its callers rely on whole rows being redrawn.

The condition needs care. I require the position to equal currtPlayPosition and the entity's play control to be PLAY. The index alone isn't enough: a row can probably be chosen a moment before its first countdown update, and if the list contents are replaced the index may point at an entity that never started. The play control alone isn't enough either, since an entity could carry that value without being the row this adapter is counting down. I also require the remainder to be above 0. The click listener probably gets the entity itself, so a caller might mark it as playing before any remainder is written; without that check a 15 second clip could show "0s". With it the label falls back to "15s", as it does today.

Three comments become false and have to change with the behaviour: the one in the full bind saying that it always shows the whole clip length, the one in the partial bind that contrasts it with the full bind, and the one on refresh() saying that each time text returns to the total. A test should bind the current row fully with duration 15 and remainder 11 and expect "11s". It should expect "15s" when the play control is not PLAY, when the position is another row, and when the remainder is 0. The partial bind's output should be pinned as well, since its code stays as it is.

@@ -259,9 +259,9 @@
                     typeViewHolderAccompanyPlay.ivAudioControl.setImageResource(R.mipmap.ic_zanting);
                     break;
             }
-            // A full bind always shows the whole clip length. The counting remainder is shown only
-            // by the payload bind.
-            int mRemainderTime = mDatas.get(position).getVoiceduration();
+            // The playing row keeps its countdown on a full bind too. Every other row shows the
+            // whole clip length.
+            int mRemainderTime = getShownTime(mDatas.get(position), position);
             typeViewHolderAccompanyPlay.tvPlayAudioTime.setText(mRemainderTime + "s");
             // Price and unit are joined with no separator.
             typeViewHolderAccompanyPlay.tvPriceUnit.setText(mDatas.get(position).getPrice() + mDatas.get(position).getUnit());
@@ -310,8 +310,8 @@
                 if (null != typeBundle) {
                     AccompanyPlayIndexEntity accompanyPlayIndexEntity = (AccompanyPlayIndexEntity) typeBundle.getSerializable("updatePlayStatus");
                     if (null != accompanyPlayIndexEntity) {
-                        // Shows the remaining seconds written by the countdown, unlike the full
-                        // bind, which shows the total duration.
+                        // Always shows the entity's remaining seconds. The full bind does so only
+                        // for the row that is playing.
                         viewHolderAccompanyPlay.tvPlayAudioTime.setText(Integer.toString(accompanyPlayIndexEntity.getRemainderTime()) + "s");
                         switch (accompanyPlayIndexEntity.getPlayControl()) {
                             case 0:
@@ -386,7 +386,22 @@
     }
 
     /**
-     * Redraws every row through the full bind, so each time text goes back to the total duration.
+     * Picks the seconds a full bind shows for a row: the remaining time while the row is playing,
+     * otherwise the whole clip length. A remainder of 0 means the countdown has not written one
+     * yet, so the whole length is shown then as well.
+     */
+    private int getShownTime(AccompanyPlayIndexEntity accompanyPlayIndexEntity, int position) {
+        boolean isPlaying = position == currtPlayPosition
+                && accompanyPlayIndexEntity.getPlayControl() == AccompanyPlayIndexEntity.PLAY;
+        if (isPlaying && accompanyPlayIndexEntity.getRemainderTime() > 0) {
+            return accompanyPlayIndexEntity.getRemainderTime();
+        }
+        return accompanyPlayIndexEntity.getVoiceduration();
+    }
+
+    /**
+     * Redraws every row through the full bind. The playing row keeps its remaining time, and every
+     * other time text shows the total duration.
      */
     public void refresh() {
         notifyDataSetChanged();
